When the remote config turns on the permanent privacy and agreement buttons, the host app cannot hide them. They disappear only when the countdown runs out, and with no countdown set they stay for the life of the activity. The SDK should offer a call that hides both buttons right away, for example once the user has accepted the terms.

Today `init` creates the two ImageViews as locals and hands them to `FloatDragView` builders. The only code that can blank them is `destoryPrivacyBtnCountDown`, which runs from the one-second ticker. The ticker starts only when `privacyCountDownMs` is above zero. If the config sets 0, nothing ever clears the buttons. If it sets 5000, integer division gives 5, so the buttons stay clickable until the 6th tick, and the host has no means to end that sooner. The one caller we know, `InitUtils`, just calls `PrivacyEnter.init(activity)` and keeps nothing, so it cannot reach the views either.

I will keep the two ImageViews in static fields next to the existing `mPrivacyDragView` and `mAgreementDragView`, set once both views are built. I will also add a public `hidePrivacyBtns()` that does exactly what the countdown does at its end: clear both drawables and turn off clicks. I considered reusing `destoryPrivacyBtnCountDown`, but it bumps `currTime` and compares it with the config, so it cannot force an immediate hide. Pushing `currTime` past the limit by hand would be a hack that depends on the config value.

The running ticker needs no extra handling. Its `onTick` already cancels itself once `privacyBtn` is no longer clickable. After an early hide, the next tick calls `destoryPrivacyBtnCountDown` one last time, which only clears what is already clear, and then stops. If `init` returned early because `NEED_PERMANENT_PRIVACY` is false, the fields stay null and the new method does nothing. That null check is needed here, not defensive padding. If `init` runs again for a new activity, the fields point at the newest buttons, and those are the ones a host would want hidden. The method touches views, so it must run on the main thread, and I say so in its doc comment. A test should check three things: after the call both views have no drawable and are not clickable, the ticker cancels on its next tick, and the call is harmless when `init` never built anything.

Two examples. With `privacyCountDownMs` 5000 and a call after the 2nd tick, today the buttons stay until the 6th tick. With the new method they go blank at once and the ticker cancels on tick 3. With `privacyCountDownMs` 0, today the buttons never go away. The new method is the only way to blank them.

@@ -53,6 +53,23 @@
         }
     }
 
+    private static ImageView mPrivacyBtn;
+    private static ImageView mAgreementBtn;
+
+    /**
+     * Hides both privacy buttons right away and turns off their clicks, without waiting for the
+     * countdown. Does nothing if init has not built the buttons. Call it on the main thread.
+     */
+    public static void hidePrivacyBtns() {
+        if (mPrivacyBtn == null || mAgreementBtn == null) {
+            return;
+        }
+        mPrivacyBtn.setImageDrawable(null);
+        mPrivacyBtn.setClickable(false);
+        mAgreementBtn.setImageDrawable(null);
+        mAgreementBtn.setClickable(false);
+    }
+
     private static FloatDragView mPrivacyDragView;
     private static FloatDragView mAgreementDragView;
 
@@ -87,6 +104,8 @@
         builder.setSize(InitManager.AGREEMENT_BTN_PIXEL);
         builder.setView(agreementBtn);
         mAgreementDragView = builder.build();
+        mPrivacyBtn = privacyBtn;
+        mAgreementBtn = agreementBtn;
 
 
         // The ticker stops once the buttons are disabled.
